On the preview screen, letting go of the drag completes the swipe only when progress is past 30% of the range. A quick downward flick, the gesture most people use to unlock a phone, often ends before that point and snaps back as if it had failed.

Please let a fast downward flick complete the swipe even when it ends short of 30%. A tap or a small jitter must not count as a flick. Slow releases should keep following the 30% rule, and a cancelled gesture should still leave progress alone. Existing callers should need no changes.

The release branch decides everything from one number. When the finger goes up, it checks whether fragment.progress is greater than 0.3f, calls playAnimations if so, and otherwise calls updateProgress(0f). Progress comes from the finger's position during moves, so the decision knows where the finger was but nothing about how fast it was going. That is the gap: a short, quick flick and a short, hesitant drag look identical at release, and both snap back.

With a range of 2000, say the finger goes down at y 100 and leaves at y 500 while moving down at about 4000 pixels per second. The last move puts progress at 0.25, which is not above 0.3f, so today the screen snaps back. With the new rule the travel is 400 pixels and the speed is well above what I ask for, so playAnimations runs. If the same finger covers the same 400 pixels and leaves at 300 pixels per second, the result is still a snap back, as it is today. A slow release at y 700 gives progress 0.35 and completes both before and after.

Lowering the 30% threshold would be the cheapest answer, but it treats the wrong thing. It would make slow, accidental drags complete more easily and would still miss flicks that end just under the new number. Speed is the missing signal, so I want to measure speed. The platform's VelocityTracker does this from the same MotionEvents the listener already receives, and it works from recent movement. A finger that moves fast, then rests before lifting, should therefore not be taken for a flick, which averaging over the whole gesture would not give me.

For the limits I prefer fractions of range over the platform's minimum fling velocity. That platform value is quite low and suits scrolling lists; here it would turn almost any ordinary drag into an unlock. The listener already thinks in terms of range, so I ask for at least one full range per second downwards, which is 2000 pixels per second in the example. This scales with whatever distance the caller passes, and no density lookup is needed.

Speed alone is not enough, because a tap with a little jitter can report a brief high velocity. I also require the finger to have travelled at least 5% of the range below where it went down, 100 pixels in the example. Progress cannot serve for this, since it reflects position in the view and not distance moved: a touch that lands at y 500 and jitters already has progress 0.25. So the listener has to remember the y of the down event. Both comparisons are signed, so an upward flick never satisfies them. An upward release above 30% still completes through the existing check, and I leave that rule alone.

The tracker has a lifetime that needs care. It is obtained on down, fed on every move, read once on up, and then recycled. I feed it before the bounds check in the move branch, so movement beyond range still counts towards speed even though progress ignores it. Cancel needs its own handling now, because it ends a gesture without an up and would otherwise leave the tracker held. That branch only lets the tracker go; it then falls through to the same false return and does not touch progress, so the documented contract for cancel still holds. Starting a new gesture also drops any leftover tracker, in case a previous one never ended properly.

On release I take the reading before the sound player is stopped, so the measurement is finished whatever happens in the audio code. The existing progress check stays first in the condition, with the flick as an alternative to it. The constructor stays as it is, which matters because the preview loading code builds the listener with a fragment, a range and mode 0; it gets the flick without any change on its side.

One thing I still have to check is that playAnimations looks right when it starts from a low progress value. Until now this listener only calls it above 0.3, and a flick can bring it in at 0.1 or so. It probably just runs its animation to the end, but if it assumes a well-advanced overlay, the start could look abrupt. I also rely on the touched view staying still during the drag, since speed is measured in the view's own coordinates; the progress calculation already leans on the same assumption.

Tests should pin down the four outcomes with a fixed range: a fast short flick completes, a slow drag over the same distance snaps back, a slow release past 30% completes, and a fast jitter under the minimum travel snaps back. A further case should send down, move, cancel and check that the cancel returns false with progress untouched, then run a fresh slow gesture to confirm that no speed carries over from the cancelled one. The events need realistic timestamps, because the velocity is computed from them.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentCallbacks
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import app.ads4.SoundPlayer
 import com.example.app.presentation.full_preview.FullPreviewFragment
@@ -13,9 +14,22 @@
  */
 class SwipeTouchListener(val target: ComponentCallbacks, val range: Int, val mode: Int) : View.OnTouchListener {
 
+    private companion object {
+        // Slowest release that counts as a flick, in ranges per second.
+        const val FLICK_MIN_SPEED = 1f
+
+        // Shortest downward travel that counts as a flick, as a fraction of the range.
+        const val FLICK_MIN_TRAVEL = 0.05f
+    }
+
+    // Set only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+
     /**
      * Returns true for down, move and up so the view keeps receiving the gesture. Any other
-     * action, including cancel, falls through to false and leaves progress unchanged.
+     * action, including cancel, falls through to false and leaves progress unchanged. Cancel
+     * also ends the speed measurement of the gesture.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
@@ -26,6 +40,7 @@
                 val fragment = target as FullPreviewFragment
                 when (event.action) {
                     android.view.MotionEvent.ACTION_DOWN -> {
+                        startTracking(event)
                         // Plays the downloaded file when present, else the remote sound reference.
                         // Nothing plays without a theme sound and a sound player.
                         fragment.theme?.sound?.let { sound ->
@@ -43,6 +58,7 @@
                     }
 
                     android.view.MotionEvent.ACTION_MOVE -> {
+                        velocityTracker?.addMovement(event)
                         val yPosition = event.y
                         // Positions above the view or beyond range are ignored, so progress keeps
                         // its last value. Example: range 2000 and y 600 give progress 0.3.
@@ -57,6 +73,8 @@
                     }
 
                     android.view.MotionEvent.ACTION_UP -> {
+                        val flicked = isDownwardFlick(event)
+                        stopTracking()
 
                         fragment.soundPlayer?.let {
                             // Stopping a player in the wrong state throws. The catch keeps that
@@ -72,17 +90,45 @@
                                 e.printStackTrace()
                             }
                         }
-                        // Released past 30% of the range completes the swipe, otherwise it snaps back.
-                        if (fragment.progress > 0.3f) {
+                        // Released past 30% of the range, or with a quick downward flick, completes
+                        // the swipe, otherwise it snaps back.
+                        if (fragment.progress > 0.3f || flicked) {
                             fragment.playAnimations()
                         } else {
                             fragment.updateProgress(0f)
                         }
                         return true
                     }
+
+                    android.view.MotionEvent.ACTION_CANCEL -> stopTracking()
                 }
             }
         }
         return false
     }
+
+    /** Starts measuring a new gesture and drops whatever an unfinished one left behind. */
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        downY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    /**
+     * Returns true when the finger lifts while moving down fast enough. The minimum travel keeps
+     * a jittery tap from counting. Example: range 2000 needs 100 pixels and 2000 pixels per second.
+     */
+    private fun isDownwardFlick(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        // 1000 makes the unit pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val travel = event.y - downY
+        return travel >= range * FLICK_MIN_TRAVEL && tracker.yVelocity >= range * FLICK_MIN_SPEED
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
